The friends list loses track of who is online. Every time the screen returns to the front, each row is rebuilt with no online state, so friends known to be online show as offline until a new status reply arrives, and stay offline if it never does. The status request also keeps asking about every account seen since the screen opened, including people who are no longer friends. Rebuilt rows should keep the last known status, and each request should cover only the current friends. A reply that follows a visit to another screen should still reach this list.

Each onResume calls getFriendsData. That method clears friendList and builds a fresh FriendInfo for every account the friend service returns. Only the account, profile fields, country, VIP flag, sex and age are set on these new objects. The online flag is never set there. onResponse is the only place that calls setOnline, and it runs only when a GET_USER_STATUS reply arrives with a non-empty result.

The effect shows on the screen. Say the first load lists A and B, and the reply marks A online. The user opens a chat with A and comes back. onResume throws away the old rows and builds new ones, so A starts offline again. A shows as online only after the next reply arrives. If that request fails, or the reply never reaches this activity, A stays offline. The status the screen already knew was simply dropped.

The second weakness is accounts2. Its own comment says it collects every account seen since creation and is never cleared, and getFriendsData passes it to PostRequest.userState. Take friends A and B on the first load, then unfriend B and resume. Today the request still asks about A and B. Nothing uses B's status, because no row has that account any more, so the request just grows with every removed friend for as long as the screen lives. Status should be requested for exactly the rows being shown.

The third point is probably the reason replies go missing. onCreate registers this activity through PostRequest.setmCallbackListener, a static-style setter. That suggests one listener at a time. The chat screen this list opens most likely sends its own requests and registers itself the same way. If so, the status request sent on return is answered to that other screen, and this list never hears back. Registering again right before each status request makes the reply land in onResponse whatever happened in between. The onCreate registration stays, so its comment remains true.

For the lost status I keep a map from account to the last reported online flag. onResponse fills it, and getFriendsData reads it when it builds each row. I considered copying the flag from the old friendList entries before clearing them. That would need a getter on FriendInfo whose exact name I would have to check, and it would tie the new rows to the old objects. A map of plain values only needs setOnline, which the file already calls. It also keeps the last known state separate from the row objects, which are rebuilt every time.

The map must not grow like accounts2 does. At the start of each rebuild I call retainAll on its key set with the current account list, so entries for former friends go away. In the branch with no friends, the map is cleared along with friendList. In onResponse, I record a status only if its user_id is in accounts2. A late reply to an older request, sent while a former friend was still listed, therefore cannot put that account back into the map.

accounts2 keeps its name and type, since it is package-visible. Its meaning becomes the accounts of the latest load. It is cleared next to friendList before the rebuild, and also in the no-friends branch. The contains check in the loop stays. It now only guards against the friend service repeating an account within one list, so its comment has to say that instead of speaking of repeated loads. The comment above the userState call changes the same way, and so does the field comment that says accounts2 is never cleared.

When a row is built, I call get on the map and apply setOnline only if the value is not null. A friend with no reported status yet is then left exactly as today. This also protects against isOnline on UserStatus returning a boxed value that might be null. Storing it in a HashMap of Boolean accepts null without trouble, and the null check on reading skips it. Unboxing the Boolean from the map into setOnline works whether that setter takes a primitive or a boxed flag.

Here are the same two examples under the new lines. First load: friends A and B, reply says A online. The map holds A as true and B as false, assuming B was reported offline. The user returns after B has been removed. retainAll leaves only A, the new row for A starts online at once, and the request asks only about A. If that request fails, A still shows the last known state instead of offline. Now take a friend C who was added while the user was away. C has no map entry, so its row starts with the default flag, as today, until the reply fills it.

Apart from the map update, onResponse behaves as before. The inner loop still marks the first row with a matching account and breaks. The adapter is notified only when the result is non-empty, and any reply still closes the loading dialog. The profile fetch through queryUserInfoBackCall is untouched. It matches rows by account, so it still fills the placeholder rows whether or not they carried a remembered status.

A reply can also arrive between two rebuilds, or belong to a request sent before the last resume. Because the map filters by accounts2 and the rows are matched by account, such a reply either updates a current friend or is ignored. Each reply is handled as one whole callback, and it changes only the map and the rows. It cannot leave a row half updated.

The header comment of the class has to change too. It now says the status request covers the current friends only and that the activity registers as listener in onCreate and again before each request. It also says that rows start from the last status reported for their account. The rest of that comment, including the note that the three refresh paths call notifyDataSetChanged, stays accurate.

A test should pin down several things. After a reply marks an account online, a second getFriendsData must produce a row for that account that is already online before any new reply. After a friend is removed, the next userState call must not include that account, and the map must no longer hold it. A reply carrying a status for an account outside the current list must leave the map unchanged. An empty friend list must clear accounts2 and the map together with the rows.

I also want to check that each status request is preceded by a fresh listener registration. One way is a fake PostRequest listener set by another screen between two onResume calls, after which the reply must still reach this activity. The flow for a user with no friends is unchanged. The no-friends branch returns before any request, exactly as it does today, so nothing is registered or sent in that case.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's friends, each with profile details, online status and buttons to chat
  * or start a video call. Every onResume rebuilds friendList from the friend accounts held by the
  * NIM friend service. It uses locally cached profiles and fetches missing ones asynchronously
- * through queryUserInfoBackCall. The same pass asks the server for online status through
- * PostRequest, and the reply reaches onResponse because onCreate registered this activity as the
- * callback listener. getFriendsData, queryUserInfoBackCall and onResponse all change friendList in
+ * through queryUserInfoBackCall. The same pass asks the server for the online status of the
+ * current friends through PostRequest, and the reply reaches onResponse because this activity
+ * registers itself as the callback listener in onCreate and again before each status request.
+ * The last status reported for each account is remembered, so rebuilt rows keep it until the
+ * next reply. getFriendsData, queryUserInfoBackCall and onResponse all change friendList in
  * place, and each then calls notifyDataSetChanged on the adapter built in initView.
  */
 package com.zalrorel.winkchat.view;
@@ -163,10 +165,16 @@
      */
     ArrayList<FriendInfo> friendList = new ArrayList<>();
     /**
-     * Collects every friend account seen since the activity was created and is never cleared.
-     * Status requests therefore also cover accounts that have since left the friend list.
+     * Holds the friend accounts of the latest load only. It is cleared on every rebuild, so status
+     * requests cover exactly the accounts currently listed.
      */
     ArrayList<String> accounts2 = new ArrayList<>();
+    /**
+     * Last online status reported by the server for each listed account. Rows rebuilt in
+     * getFriendsData start from this value, so a friend known to be online does not drop to
+     * offline while the next status reply is pending or if it never arrives.
+     */
+    private final HashMap<String, Boolean> onlineStates = new HashMap<>();
 
     /**
      * Rebuilds friendList from the local friend accounts. Friends whose profile is not cached
@@ -182,15 +190,22 @@
         // With no friends the list is cleared, so entries from an earlier load are removed.
         if (accounts == null || accounts.size() == 0) {
             friendList.clear();
+            accounts2.clear();
+            onlineStates.clear();
             if (friendListAdapter != null) {
                 friendListAdapter.notifyDataSetChanged();
             }
             return;
         }
-        // Cleared before rebuilding so a repeated onResume does not duplicate rows.
+        // Cleared before rebuilding so a repeated onResume does not duplicate rows, and so accounts
+        // that have left the friend list are not asked about again.
         friendList.clear();
+        accounts2.clear();
+        // Statuses of former friends are dropped; the remaining ones seed the rebuilt rows.
+        onlineStates.keySet().retainAll(accounts);
         for (int i = 0; i < accounts.size(); i++) {
-            // The contains check keeps accounts2 free of duplicates across repeated loads.
+            // The contains check keeps accounts2 free of duplicates if the friend service repeats
+            // an account within one list.
             if (!accounts2.contains(accounts.get(i))) {
                 accounts2.add(accounts.get(i));
             }
@@ -198,6 +213,12 @@
             NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(accounts.get(i));
             FriendInfo friendInfo = new FriendInfo();
             friendInfo.setAccount(accounts.get(i));
+            // A row starts from the last reported status of its account, and keeps the default
+            // when no status has been reported for it yet.
+            Boolean knownOnline = onlineStates.get(accounts.get(i));
+            if (knownOnline != null) {
+                friendInfo.setOnline(knownOnline);
+            }
             if (info != null) {
                 friendInfo.setName(info.getName());
                 friendInfo.setAvater(info.getAvatar());
@@ -233,8 +254,10 @@
             friendListAdapter.notifyDataSetChanged();
         }
         if (accounts2.size() > 0) {
-            // Status is requested for every account in accounts2, and the reply arrives in
-            // onResponse as GET_USER_STATUS.
+            // Status is requested for the accounts of this load only, and the reply arrives in
+            // onResponse as GET_USER_STATUS. The listener is registered again first because a
+            // screen opened from here may have taken it over since onCreate.
+            PostRequest.setmCallbackListener(FriendsListActivity.this);
             PostRequest.userState(accounts2);
         }
     }
@@ -305,6 +328,12 @@
             BaseBean<List<UserStatus>> bean = (BaseBean<List<UserStatus>>) resData;
             if (bean.getResult() != null && bean.getResult().size() > 0) {
                 for (int i = 0; i < bean.getResult().size(); i++) {
+                    UserStatus status = bean.getResult().get(i);
+                    // Only accounts of the latest load are remembered, so a late reply to an older
+                    // request does not bring former friends back into onlineStates.
+                    if (accounts2.contains(status.getUser_id())) {
+                        onlineStates.put(status.getUser_id(), status.isOnline());
+                    }
                     // Each status is matched to the first row with the same account, and the inner
                     // loop stops there. For statuses [A online] and rows [B, A], only row 1 (A) is
                     // marked online.
